The check that decides whether a property is a required XML element only notices the marking when it sits on the field itself. JAXB equally allows the marking on the property's getter or setter, and a property marked there is reported as optional. A bare rename-folder-item capabilities mock then loses a value the schema demands, so it no longer stands for a minimal valid instance. A required marking should count wherever JAXB accepts it for a property, including on a superclass. Properties marked on the field itself, and those not marked at all, should keep their present answer.

isFieldRequired asks one question of a class: is there a declared field of this name, and does it carry XmlElement with required set? If the field exists but has no XmlElement, the answer is false straight away. If the field does not exist in that class, the NoSuchFieldException branch moves on to the superclass. At no point does it look at a method, although the comment beside the return says plainly that a field lacking XmlElement is reported as not required.

That is narrower than JAXB. XmlElement may be placed on a field or on a JavaBean property, meaning its getter or setter, and a class bound through its public members or properties normally carries it on the accessor. The required attribute means the same thing in either position. So the present lookup mistakes "not marked on the field" for "not marked", and gives a wrong answer for a legal way of writing the binding.

The wrong answer matters because createBareInstance acts on it. It builds an instance with the second constructor argument set to true and then clears each field that is not reported as required. A false answer for a required property therefore turns a usable value into null. FolderServiceCapabilitiesMock takes this bare instance for renameFolderItem when it builds its own bare mock, so the gap would carry into that larger structure as well.

Take a class that declares a plain field cache and a method getCache annotated with XmlElement(required = true). Calling isFieldRequired with that class and "cache" today finds the field, gets null from getAnnotation and returns false. If RenameFolderItemCapabilities is written that way, instance.cache is set to null. With the accessor considered, the field still yields null, the suffix becomes "Cache", getCache matches with no parameters, and its annotation gives true, so the cache set during construction survives.

As a second example, take a field cache annotated with XmlElement(required = false), or simply XmlElement, whose default is the same. Today that returns false, and it must go on doing so even if a getter says otherwise. I therefore read the field first and consult accessors only when the field has no XmlElement. JAXB treats double marking as a conflict in any case, so the order is mainly there to leave every answer already drawn from a field's own annotation in the nearest class alone.

The walk up the hierarchy needs some care. At present it stops at the first class that declares the field, and I want to keep that, because a field declared there hides one of the same name higher up. The new flow is: an annotation found in this class decides; failing that, a declared field means not required; failing that, the superclass is asked. A null superclass ends in the existing guard, which tests c for null, so nothing new is needed to stop the recursion.

One consequence is that an accessor can decide in a class that does not declare the field. If a subclass overrides getCache and marks it, while the field lives in the parent, the subclass's marking now wins over whatever the parent says. I think the nearest declaration is the right one to trust, since it is the most specific statement about the property. It also means a property that has accessors but no field of that name can now be reported as required, where today the search runs out and returns false.

I considered leaving the helper alone and having createBareInstance keep certain fields by name. That would copy the schema into the mock and go stale as soon as the binding changed, while the reflection exists precisely to avoid that. I also considered getDeclaredMethod for the accessors, which works for getCache but needs the parameter type for setCache. Going through getDeclaredMethods and comparing name and parameter count covers the getter, the is form and the setter in a single pass.

The parameter count matters because a method such as getCache(String) is not a property getter and should not influence the result. Upper-casing the first character is safe because the guard has already turned away an empty name. I move the NoSuchFieldException handling into a small lookup that returns null, so the accessor search sits inside the same try as the field search and any other failure still reaches the Throwable branch. A failure while listing the methods of a class that does not declare the field now ends the search there rather than climbing further; that needs a class with unresolvable types, and I accept it.

I leave XmlElementRef, XmlElements and XmlAttribute out. They are separate annotations with their own meaning, and the method has only ever answered for XmlElement. Whether RenameFolderItemCapabilities or its parents mark any property on an accessor still has to be checked; if they only mark fields, the bare instance probably comes out exactly as before. The signature of isFieldRequired stays the same, so existing calls compile unchanged. The comments that speak only of fields need to mention accessors too, or they would describe the old rule.

A test should use small annotated classes rather than lean on the real binding. It should pin a required marking on a getter, on a setter and on an inherited getter as true, and an unmarked property as false. It should also check that an optional marking on the field beats a required one on the getter, that a getter-like method taking an argument is ignored, and that an unmarked field in a subclass still hides a required field of the same name in its parent.

@@ -2,8 +2,8 @@
  * Creates test objects for RenameFolderItemCapabilities. Each constructor uses initialize, which
  * sets the inherited restriction list, implemented flag and nested cache and custom-property
  * mocks. createBareInstance begins with an instance whose nested mocks are bare. It then nulls
- * every one of its three object fields that isFieldRequired, reading XmlElement annotations
- * through the class hierarchy, does not report as required.
+ * every one of its three object fields that isFieldRequired, reading XmlElement annotations on
+ * fields and their accessors through the class hierarchy, does not report as required.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -59,6 +60,11 @@
       return new RenameFolderItemCapabilitiesMock();
    }
 
+   /**
+    * Tells whether XmlElement marks the named property as required. JAXB accepts the annotation on
+    * the field as well as on its getter or setter, so both places are read. The field wins over the
+    * accessors of the same class, and the nearest class in the hierarchy wins over its parents.
+    */
    public static boolean isFieldRequired(Class<?> c, String fieldName)
    {
       if (c == null || fieldName == null || fieldName.length() == 0)
@@ -67,16 +73,19 @@
       }
       try
       {
-         Field f = ((Class) c).getDeclaredField(fieldName);
+         Field f = findDeclaredField(c, fieldName);
          XmlElement xmlElement = (f != null ? f.getAnnotation(XmlElement.class) : null);
-         // A field lacking XmlElement is reported as not required.
-         return (xmlElement != null ? xmlElement.required() : false);
-      }
-      catch (NoSuchFieldException e)
-      {
-         // Not declared here, so the superclass is tried. The recursion stops once c is null above
-         // Object.
-         return isFieldRequired(((Class) c).getSuperclass(), fieldName);
+         if (xmlElement == null)
+         {
+            xmlElement = findAccessorElement(c, fieldName);
+         }
+         if (xmlElement != null)
+         {
+            return xmlElement.required();
+         }
+         // A field declared here without any XmlElement is reported as not required. If it is not
+         // declared here, the superclass is tried. The recursion stops once c is null above Object.
+         return f == null && isFieldRequired(c.getSuperclass(), fieldName);
       }
       catch (Throwable e)
       {
@@ -86,11 +95,48 @@
       return false;
    }
 
+   /**
+    * Returns the field declared by exactly this class, or null if there is none.
+    */
+   private static Field findDeclaredField(Class<?> c, String fieldName)
+   {
+      try
+      {
+         return c.getDeclaredField(fieldName);
+      }
+      catch (NoSuchFieldException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the XmlElement on the getter or setter that this class declares for the field, or null
+    * if neither carries one.
+    */
+   private static XmlElement findAccessorElement(Class<?> c, String fieldName)
+   {
+      String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+      for (Method m : c.getDeclaredMethods())
+      {
+         String name = m.getName();
+         int parameters = m.getParameterTypes().length;
+         boolean getter = parameters == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+         boolean setter = parameters == 1 && name.equals("set" + suffix);
+         XmlElement xmlElement = (getter || setter ? m.getAnnotation(XmlElement.class) : null);
+         if (xmlElement != null)
+         {
+            return xmlElement;
+         }
+      }
+      return null;
+   }
+
    public RenameFolderItemCapabilitiesMock createBareInstance()
    {
       RenameFolderItemCapabilitiesMock instance = new RenameFolderItemCapabilitiesMock(false, true);
-      // Fields are cleared after construction, so those marked required keep the bare values set
-      // by initialize.
+      // Fields are cleared after construction, so those marked required, on the field or on an
+      // accessor, keep the values set by initialize.
       if (!isFieldRequired(RenameFolderItemCapabilities.class, "cache"))
       {
          instance.cache = null;
